The farmer download gives up at the first hiccup. A timeout, a dropped connection, an unreachable host, a 503 from an overloaded backend or a 429 from rate limiting all end the job as failed right away. Any chained follow-up work is then marked failed too, and the user has to start the download again by hand. A 30-second exponential backoff is already configured but is never used. The download should be retried a bounded number of times for transient problems and fail only after that. Permanent errors such as 4xx responses should still fail at once.

Today doWork has only two exits, Result.success and Result.failure. Any status other than 200 closes the response and fails with "code : message" under error. Every exception, including the IOException that call.execute or inputStream.read throw on network trouble, lands in one catch (Exception e) that fails with e.toString(). The comment above setBackoffCriteria in request already admits the gap. The backoff "applies only to retries, and doWork returns only success or failure." So the 30-second exponential policy set on both requests is dead configuration.

This matters because this worker does a long, memory-buffered download over mobile networks, with 100-second timeouts. Such runs are exactly the ones likely to hit a SocketTimeoutException or a reset halfway through the body. When a follow-up worker is chained with beginWith(...).then(work), a failed download also fails the follow-up. The caller observes the follow-up's id, so one transient blip surfaces as a hard failure of the whole chain.

I want doWork to return Result.retry() for failures that are likely to clear on their own, and to keep today's failure output once a bounded number of retries is used up. WorkManager already tracks attempts through getRunAttemptCount(), which is 0 on the first run and increments on each retry. So the limit needs no state of its own. I add a private constant MAX_TRANSIENT_RETRIES of 3 and a small canRetry() that checks getRunAttemptCount() < MAX_TRANSIENT_RETRIES. That allows at most four runs in total, spaced by the existing backoff. I keep the constant private because nothing outside the worker needs it, and I leave the public key names untouched.

I treat two kinds of failure as transient. The first is status-based: 408, 429 and anything from 500 to 599, through a helper isTransientStatus. Other non-200 codes, including 4xx auth or not-found errors and odd 2xx codes, stay immediate failures exactly as today, since retrying them would only burn attempts. The second is IOException, caught separately ahead of the general catch. It covers execute failures and errors while the body is being read. Runtime exceptions keep going to the general catch and fail without a retry. For example, a null token makes addHeader throw before any request is sent, and that will not improve by waiting.

I considered keying the retry decision on the exception text or on specific subclasses like SocketTimeoutException. IOException as a whole is simpler and matches what OkHttp throws for network-level trouble. I also considered letting the caller pick the retry count through request. That would widen the public surface for something no caller asks for yet, so a fixed bound is enough.

Worked examples. Suppose the backend answers 503 on the first run. Today the work fails with error "503 : " plus the server's message, and a chained follow-up fails with it. With the change, code 503 is transient and getRunAttemptCount() is 0, below 3, so the response is closed and Result.retry() is returned. WorkManager reschedules after the backoff. If the fourth run, with count 3, still sees 503, canRetry() is false and the same "503 : message" failure as today is returned. Now take a 404 on the first run. It is not transient, so it fails immediately with "404 : message", unchanged. A SocketTimeoutException on the first run fails today with its toString. Now it retries, and it produces that same failure only on the fourth run.

Edge cases. The response is still closed before either retry or failure, since the close sits above the new check. An IOException in the middle of the body leaves a partial ByteArrayOutputStream. That buffer is local to the run and is closed in finally, so the next run starts the download from the beginning, with progress reset to 0 at the top of doWork. The result key is getId().toString(). The work id is stable across retries, so a success on a later attempt still stores under the key the follow-up receives, and putResult still runs only on success. The finally block behaves the same on retry returns.

Several comments become false and must be mended. The backoff comment in request now describes retries that really happen. The follow-up comment needs to say that the follow-up stays blocked while the download waits to retry, and fails only when the download fails for good. The status comment before the non-200 check and the catch comment that says "no retry is requested" also need rewriting. The one behaviour callers can notice is that, for transient failures, the download's WorkInfo goes back to ENQUEUED instead of FAILED, and a chained follow-up stays BLOCKED during that time. The eventual error texts are unchanged.

A test should pin down four things with a mock server. First, a 503 returns retry while getRunAttemptCount() is below 3 and failure with "503 : ..." at 3. Second, a 429 and a 408 behave the same way. Third, a 404 and a 204 fail on the first attempt. Fourth, a dropped connection during the body read returns retry and leaves nothing in the result map. With WorkManager's test driver, a chain whose download first gets 500 and then 200 should end with the follow-up succeeding and takeResult returning the body.

@@ -47,6 +47,12 @@
     public static final String PROGRESS = "PROGRESS";
     public static final String TOKEN = "token";
     public static final String SERVER_ID = "server_id";
+    /**
+     * How many times a run that failed for a transient reason (an I/O error or a 408, 429 or 5xx
+     * response) is retried before the work is marked failed. WorkManager counts the first run as
+     * attempt 0, so the download runs at most MAX_TRANSIENT_RETRIES + 1 times.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
     /**
      * Shared by all worker instances in the process and lost if the process dies, so a result must
      * be taken in the same process that downloaded it.
@@ -104,8 +110,8 @@
                 .putString(SERVER_ID,server_id)
                 .build();
 
-        // Backoff starts at 30 seconds and grows exponentially, but it applies only to retries,
-        // and doWork returns only success or failure.
+        // Backoff starts at 30 seconds and grows exponentially; it spaces the retries doWork
+        // requests after transient failures, up to MAX_TRANSIENT_RETRIES of them.
         OneTimeWorkRequest uploadMediaWork = new OneTimeWorkRequest.Builder(DownloadDataFarmerSeaweedWorker.class)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
@@ -114,8 +120,9 @@
 
         if (worker != null) {
             // The follow-up gets no input data of its own; WorkManager passes it the download's
-            // output, the result key, when the download succeeds, and marks it failed if the
-            // download fails.
+            // output, the result key, when the download succeeds. While the download waits to be
+            // retried the follow-up stays blocked, and it is marked failed only once the download
+            // fails for good.
             OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(worker)
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
@@ -168,10 +175,15 @@
             // builder before the client is built.
             Call call = BackendRedirect.with(builder).build().newCall(request);
             Response response = call.execute();
-            // Any status other than 200, including other 2xx codes, ends the work as failed, with
-            // the code and message in the output under error.
+            // A 408, 429 or 5xx status asks WorkManager to run the work again after the backoff
+            // while retries remain. Any other status than 200, including other 2xx codes, and a
+            // transient status once retries are used up, ends the work as failed, with the code
+            // and message in the output under error.
             if (response.code() != 200) {
                 response.close();
+                if (isTransientStatus(response.code()) && canRetry()) {
+                    return Result.retry();
+                }
                 return Result.failure(new Data.Builder().putString("error",
                         response.code() + " : " + response.message()).build());
             } else {
@@ -203,9 +215,18 @@
             }
 
 
+        } catch (IOException e) {
+            // Network and I/O errors, such as timeouts, unreachable hosts or a connection dropped
+            // while the body is read, are retried while retries remain; the partial body is
+            // discarded and the next run starts the download from the beginning. Once retries are
+            // used up they become a failure carrying the exception text.
+            if (canRetry()) {
+                return Result.retry();
+            }
+            return Result.failure(new Data.Builder().putString("error", e.toString()).build());
         } catch (Exception e) {
-            // Network, I/O and runtime errors all become a failure carrying the exception text; no
-            // retry is requested.
+            // Runtime errors are not expected to go away on their own and become a failure
+            // carrying the exception text without a retry.
             return Result.failure(new Data.Builder().putString("error", e.toString()).build());
         }
         finally {
@@ -225,6 +246,22 @@
         }
     }
     /**
+     * Statuses that usually clear up on their own: a request timeout, rate limiting and server
+     * errors.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * True while this run is not yet the last one allowed; getRunAttemptCount is 0 on the first
+     * run and grows by one with each retry.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() < MAX_TRANSIENT_RETRIES;
+    }
+
+    /**
      * Returns null for an unknown key or one already taken, because the entry is removed on the
      * first read.
      */
